The push tests check the FCM service well but barely touch the queued-work service. GCMIntentService is supposed to route work exactly like an FCM push, yet only the authorization case is checked there. Pings, new-message pushes, expired pushes and the notification text are never exercised through it. On the FCM side, nothing shows that a push with a future expiration still notifies, that a push without a message stays silent, or that a later token replaces the first one. These are the paths a regression would most likely slip through, so each one should have its own case.

The class drives two entry points. The FCM service gets data-only messages through push(), which turns alternating key/value arguments into a data map and calls onMessageReceived. The queued-work service, GCMIntentService, is exercised by a single test. That test enqueues an intent, checks that a job is pending for that service, and then calls onHandleWork directly twice: once with a pid 5 intent and no message, once with the authorization intent. The header comment claims that queued work "is checked to follow the same routing", but only one route is checked through it. That route is pid 29 leading to AutorizacaoActivity under notification id 1.

This leaves real holes. If GCMIntentService stopped answering pings, ignored the nl count on pid 211, skipped the expiration check, or built a notification with the wrong text, every test here would still pass. The FCM side has narrower gaps. pushExpiradoNaoFazNada sends an expiration of "2000-01-01 00:00:00" and expects zero notifications. A service that dropped every push carrying any expiration field would pass that check just as well. Nothing shows that a future expiration lets the push through. Also, "no message, no notification" is only checked on the queued side, never through onMessageReceived.

The token test has the same one-shot weakness. It calls onNewToken("token-1"), checks the stored token and version 628, and checks that exactly one receiver call arrived with an FcmToken carrying "token-1". A service that stored the token only when none existed yet would pass. So would one that notified instance-id receivers only the first time.

I want to close these gaps with cases, not rewrite existing checks. I will not drop or loosen anything.

For the queued side, I need a way to hand GCMIntentService an intent built from the same key/value pairs push() takes. Otherwise every new case repeats a chain of putExtra calls. I will add a small helper that builds an Intent from alternating pairs as string extras, matching what the existing queued test builds by hand. A second helper will build a fresh GCMIntentService and call onHandleWork with that intent. Each call builds its own service, which mirrors how criarServico builds a fresh FCM service per test. No queued case then depends on state left in another instance.

The existing queued test keeps its own service variable, because it calls onHandleWork twice on the same instance. I will only switch its two intents to the new Intent helper. The enqueued intent still carries pid 29 and the message "Autorize a corrida". The pid-5 intent still carries no message. Every assertion in that test stays as it is.

I considered routing the new queued cases through enqueueWork and the JobScheduler. Robolectric only keeps the job pending; it does not run it. The existing test already handles this by calling onHandleWork directly after checking the pending job. The enqueue step is pinned once there. Repeating it in every case would add nothing, so the new cases go straight to onHandleWork.

The queued cases mirror the FCM ones one by one.

A new-message work item stores an active ride through AcompanhamentoCorridaTest.guardarCorridaAtiva, the same way the FCM test does. It then handles pid 211 with that sid and nl "5". The test expects SolicitacaoSetupObj to report "5" unread, and the notification under Util.NOVA_MENSAGEM_NOTIFICATION_ID to open MensagensActivity.

A ping work item with pid 31 and tp 77 should lead to "POST /push/retornarPing" in the server log, with no notification. I wait for it with esperar, as the FCM ping test does, because the reply is probably sent off the calling thread.

An expired work item uses the same past timestamp as the FCM case and expects nothing shown.

A pid 5 item with the message "Promoção de hoje" should notify under id 1 and open MainPassageiroActivity. Its EXTRA_TEXT should be that message. This pins the text on the queued path, which today is only read back on the FCM path.

On the FCM side, I add two small cases next to the expiration test. One sends pid 29 with the expiration "2999-12-31 23:59:59". It expects the notification under id 1 to open AutorizacaoActivity, which shows the expiry check compares against the current time and does not treat any expiration as fatal. The timestamp uses the same "yyyy-MM-dd HH:mm:ss" layout as the existing past value, so it is probably parsed the same way. The other sends only pid 5 and expects zero notifications. That mirrors the queued case and pins the "no message, no notification" rule on the FCM path.

Here is the expiration example. Under the present tests, push("pid", "29", "message", "Autorize", "expiration", "2000-01-01 00:00:00") gives zero notifications. That is all the file asserts about expiry. With the new case, the same push with "2999-12-31 23:59:59" must give a notification whose tap target is AutorizacaoActivity. A service that rejected both would now fail.

For the token, I extend the existing test rather than add a new one. MessageController is a singleton reached through getInstance. Registering a fresh pair of receivers in a separate test could mix with receivers left by earlier tests. Continuing in the same test avoids that. After "token-1", I call onNewToken("token-2"). The stored token must then be "token-2", still with version 628. The receiver list must hold exactly two entries, the second an FcmToken carrying "token-2". The plain receiver must still contribute nothing. Today the list ends at size 1 with "token-1". After the second token it must be size 2, with "token-2" last.

Each test gets a fresh notification manager and server log. The existing tests already rely on this, with assertions like size 0 after a single push. So the new cases can count notifications and requests from zero without clearing anything.

Finally, the header comment's sentence about queued work has to say what is now true. The queued path is checked for expiry, new messages, pings and notifications with their text, not just the authorization route. The helper's comment also notes that it skips the scheduler on purpose.

@@ -2,9 +2,10 @@
  * Drives the FCM messaging service built by Robolectric with data-only remote messages and checks
  * what each push type leads to: a stored token, nothing for an expired push, an unread count with
  * either a notification or a reload of the open chat, a ping reply to the server, and
- * notifications whose tap opens a given screen. Work queued through GCMIntentService is checked to
- * follow the same routing. Notifications are read from the shadow NotificationManager and server
- * calls from the test server's request log.
+ * notifications whose tap opens a given screen. Work handed to GCMIntentService is checked to
+ * follow the same routing for each of these push types: expiry, new messages, pings, and
+ * notifications with their screen and text. Notifications are read from the shadow
+ * NotificationManager and server calls from the test server's request log.
  */
 package br.com.telrobex.passenger.drivermachine;
 
@@ -60,6 +61,21 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("x").setData(dados).build());
     }
 
+    private Intent trabalho(String... chavesValores) {
+        Intent intent = new Intent();
+        // Same alternating key/value layout as push(); each value goes in as a string extra, as
+        // the queued-work test builds them by hand.
+        for (int i = 0; i < chavesValores.length; i += 2) intent.putExtra(chavesValores[i], chavesValores[i + 1]);
+        return intent;
+    }
+
+    private void tratar(String... chavesValores) {
+        // A fresh GCMIntentService handles the work directly; the job scheduler only keeps jobs
+        // pending, so going through it would not run the work.
+        GCMIntentService servico = Robolectric.buildService(GCMIntentService.class).create().get();
+        servico.onHandleWork(trabalho(chavesValores));
+    }
+
     private ShadowNotificationManager notificacoes() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -95,12 +111,33 @@
         assertEquals(628, FcmConfigObj.carregar(ctx).getVersion());
         assertEquals(1, recebidos.size());
         assertEquals("token-1", ((TxmFirebaseMessagingService.FcmToken) recebidos.get(0)).token);
+
+        // A later token replaces the stored one and reaches the instance-id receivers again.
+        fcm.onNewToken("token-2");
+
+        assertEquals("token-2", FcmConfigObj.carregar(ctx).getToken());
+        assertEquals(628, FcmConfigObj.carregar(ctx).getVersion());
+        assertEquals(2, recebidos.size());
+        assertEquals("token-2", ((TxmFirebaseMessagingService.FcmToken) recebidos.get(1)).token);
     }
 
     @Test
     public void pushExpiradoNaoFazNada() {
         // An expiration in the past makes the service drop the push before showing anything.
         push("pid", "29", "message", "Autorize", "expiration", "2000-01-01 00:00:00");
+        assertEquals(0, notificacoes().size());
+    }
+
+    @Test
+    public void pushComValidadeFuturaNotifica() {
+        // Only an expiration already past drops the push; one still ahead lets it through.
+        push("pid", "29", "message", "Autorize", "expiration", "2999-12-31 23:59:59");
+        assertEquals(AutorizacaoActivity.class.getName(), abre(1));
+    }
+
+    @Test
+    public void pushSemMensagemNaoNotifica() {
+        push("pid", "5");
         assertEquals(0, notificacoes().size());
     }
 
@@ -127,9 +164,26 @@
     }
 
     @Test
+    public void trabalhoEnfileiradoDeMensagemNovaAtualizaNaoLidasENotifica() throws Exception {
+        String id = AcompanhamentoCorridaTest.guardarCorridaAtiva(servidor, ctx, "C");
+
+        // The queued path stores the unread count and notifies just like the FCM push.
+        tratar("pid", "211", "sid", id, "nl", "5");
+        assertEquals("5", SolicitacaoSetupObj.carregar(ctx).getNaoLidas());
+        assertEquals(MensagensActivity.class.getName(), abre(Util.NOVA_MENSAGEM_NOTIFICATION_ID));
+    }
+
+    @Test
     public void pingEConfirmadoAoServidor() throws Exception {
         // A ping push is answered with a POST to /push/retornarPing and shows no notification.
         push("pid", "31", "tp", "77");
+        esperar(() -> servidor.requisicoes().contains("POST /push/retornarPing"));
+        assertEquals(0, notificacoes().size());
+    }
+
+    @Test
+    public void trabalhoEnfileiradoDePingEConfirmadoAoServidor() throws Exception {
+        tratar("pid", "31", "tp", "77");
         esperar(() -> servidor.requisicoes().contains("POST /push/retornarPing"));
         assertEquals(0, notificacoes().size());
     }
@@ -147,7 +201,7 @@
 
     @Test
     public void trabalhoEnfileiradoNoGcmIntentServiceSegueAMesmaRota() {
-        Intent trabalho = new Intent().putExtra("pid", "29").putExtra("message", "Autorize a corrida");
+        Intent trabalho = trabalho("pid", "29", "message", "Autorize a corrida");
         // enqueueWork schedules a job; the check below reads the service class of the first
         // pending job.
         GCMIntentService.enqueueWork(ctx, trabalho);
@@ -157,7 +211,7 @@
         // Robolectric keeps the job; the service then handles the work it carries
         GCMIntentService servico = Robolectric.buildService(GCMIntentService.class).create().get();
         // A push without a message produces no notification.
-        servico.onHandleWork(new Intent().putExtra("pid", "5"));
+        servico.onHandleWork(trabalho("pid", "5"));
         assertEquals(0, notificacoes().size()); // nothing to show without a message
         // The enqueued intent, handled directly, routes like an FCM push with pid 29 to the
         // authorization screen.
@@ -165,4 +219,17 @@
 
         assertEquals(AutorizacaoActivity.class.getName(), abre(1));
     }
+
+    @Test
+    public void trabalhoEnfileiradoExpiradoNaoFazNada() {
+        tratar("pid", "29", "message", "Autorize", "expiration", "2000-01-01 00:00:00");
+        assertEquals(0, notificacoes().size());
+    }
+
+    @Test
+    public void trabalhoEnfileiradoComMensagemNotificaComOTextoDoPush() {
+        tratar("pid", "5", "message", "Promoção de hoje");
+        assertEquals(MainPassageiroActivity.class.getName(), abre(1));
+        assertEquals("Promoção de hoje", notificacoes().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
